The product cells log an `exposure_product` event every time `bind` runs for a search source. A rebind of data that is already on screen therefore logs the same exposure again. That happens when the list is refreshed, when an item changes, or when a recycled cell comes back with the same product. Search exposure counts end up inflated.

The list owner should be able to ask for each product exposure to be logged only once per source, position and request, across all cells of the list. It should be able to reset that record when it wants exposures again. Lists that don't opt in must behave exactly as today.

Today `bind` ends by calling `trackExposure(productBean)` unconditionally once the bean and its product are present. `trackExposure` sends `exposure_product` for "from_search_hot" and for "from_search_result", and sends nothing for any other source. Nothing remembers that an event was already sent. Each call to `bind` for a search source is therefore one exposure event, whatever caused the bind.

That is where the weakness lies. A RecyclerView binds a holder in several situations that are not new exposures:
- a data-set refresh;
- an item change;
- a holder being rebound to a position it already showed.

`onBuyClick` posts a `CartRefreshEvent` or an `Extent` on RxBus. The search list probably refreshes its cells in response, which would rebind every visible product and log every visible exposure a second time. Scrolling a product off screen and back also re-exposes it. That may be wanted, and the owner can decide.

The dedup decision cannot live only inside one holder. A holder-local "last exposed sku" catches a rebind of the same holder. It misses the common case where the same product at the same position comes back in a different holder instance. The record has to be shared by all holders of one list, and the adapter is the natural owner.

So I give the holder a setter that accepts a `java.util.Set<String>` of exposure keys. The adapter creates the holders with `new ProductViewHolder(view)` and already wires listeners through setters such as `setItemClickListener`. Passing one shared set the same way fits that pattern, and the owner decides when to clear it, for example when a new search result page replaces the data.

When the record is null, which is the default and the case for every adapter that never calls the setter, `trackExposure` behaves exactly as now. The existing caller, which only calls `setItemClickListener` and `bind`, keeps its current output.

I considered keeping the decision in `bind`, before `trackExposure` is called. That would record keys for sources that never send an exposure. A later switch of the same holder to a search source with a matching key would then wrongly skip a real first exposure.

Instead, the check sits inside the two branches that actually send events. A private `markExposed` helper returns true when the event should go out. Without a record it always returns true. With one, it builds a key and returns the result of `Set.add`, which is false exactly when the key was already there.

The key has four parts:
- the matched source literal ("from_search_hot" or "from_search_result");
- the sku;
- `getPosInProductList()`;
- the request id that the event itself carries.

For hot search and recommended search results that id is `recommendRequestId`, and for other search results it is `searchRequestId`. I pass the literal rather than `source` itself. `source` only matched case-insensitively, so "FROM_SEARCH_HOT" and "from_search_hot" must produce the same key. Using the literal also avoids a locale-dependent lower-casing.

Including the request id matters. A new search for the same keyword probably returns a fresh `searchRequestId`. The same sku at the same position is then a genuinely new exposure and must be logged. Including the position keeps two occurrences of one sku in a list as separate exposures. A null request id simply becomes the text "null" in the key, which is still stable and comparable.

Example: source "from_search_result", not recommended, sku "A", position 3, searchRequestId "r1", with the cell bound twice because of a refresh. Under the present lines that gives two `exposure_product` events. With a shared record it gives one: the first bind adds "from_search_result|A|3|r1" and sends, and the second finds the key and returns early. Without a record it still gives two.

A hot-search product with `recommendRequestId` "h9" keys as "from_search_hot|A|3|h9". It is independent of the search-result key, so the same sku exposed in both modules is logged once in each.

Clicks and cart adds are untouched. They reflect user actions, and each one should be counted, so `trackClick` and `trackAddCart` keep their current paths. The GONE branch of `bind` still returns before any exposure, so it neither sends nor records anything.

I also need to keep the documentation honest:
- The class header says `bind` "logs an exposure", which becomes conditional.
- The `trackExposure` javadoc should say that a shared record can suppress repeats.
- The `// 曝光事件` call site in `bind` gets a short note about the record.

The new import `java.util.Set` goes after the existing `com.` imports in its own group.

A test should pin down four things. First, with no record, two binds of the same search bean produce two exposure calls. Second, with a shared set, two binds, or binds in two different holders, of the same source, sku, position and request id produce one. Third, changing the request id or the position produces a new event. Fourth, a non-search source never adds anything to the set, and clearing the set makes the next bind log again.

@@ -2,7 +2,8 @@
  * Binds one product cell in a RecyclerView list and turns its taps into navigation, cart adds and
  * analytics events. The constructor finds the picture, title, price and button widgets and keeps
  * the picture's default layout params. bind then fills those widgets from a NormalProductBean,
- * resizes or restores the picture by cell type, copies the tracking ids and logs an exposure.
+ * resizes or restores the picture by cell type, copies the tracking ids and logs an exposure
+ * unless a shared exposure record already holds the same one.
  * Click handlers act only after a bind has set productBean, and they route through openPage,
  * addProductToCart and the track methods. Cart results go out on RxBus: a negative one as a
  * CartRefreshEvent, any other as an Extent.
@@ -37,6 +38,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Set;
+
 /**
  * 商品 viewholder
  */
@@ -103,6 +106,12 @@
     private String extra = "";
 
     /**
+     * Keys of search exposures already sent, shared by every holder of one list. Null unless
+     * setExposureRecord was called, in which case every bind logs its exposure as before.
+     */
+    private Set<String> exposureRecord;
+
+    /**
      * Assigned only in bind; every click handler does nothing while it is null.
      */
     private ProductBean productBean;
@@ -143,6 +152,16 @@
 
     public void setTabId(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Shares a record of exposures already sent, so that a product rebound for the same source,
+     * sku, position and request id, in this holder or in another one using the same set, logs
+     * exposure_product only once. The owner clears the set when exposures should be logged
+     * again. Null, the default, logs an exposure on every bind.
+     */
+    public void setExposureRecord(Set<String> record) {
+        this.exposureRecord = record;
     }
 
     /**
@@ -192,15 +211,20 @@
         this.productType = normalProductBean.getCellType() == 6 ? "sec_kill" : normalProductBean.getCellType() == 7 ? "group_purchase" : "normal";
 
         // 曝光事件
+        // Skipped when a shared exposure record already holds this exposure.
         trackExposure(productBean);
     }
 
     /**
      * Only the two search sources produce an exposure event. Any other source, null included,
-     * sends nothing, because equalsIgnoreCase called on a literal returns false for null.
+     * sends nothing, because equalsIgnoreCase called on a literal returns false for null. When an
+     * exposure record is set, an exposure already held in it is not sent again.
      */
     private void trackExposure(ProductBean bean) {
         if ("from_search_hot".equalsIgnoreCase(source)) {
+            if (!markExposed("from_search_hot", bean, recommendRequestId)) {
+                return;
+            }
             StatisticsManager.trackEvent("exposure_product",
                     "module", "recommend",
                     "pos", bean.getPosInProductList(),
@@ -208,6 +232,9 @@
                     "product_type", productType,
                     "recommend_request_id", recommendRequestId);
         } else if ("from_search_result".equalsIgnoreCase(source)) {
+            if (!markExposed("from_search_result", bean, isRecommend ? recommendRequestId : searchRequestId)) {
+                return;
+            }
             // Recommended search results are tagged with module "recommend" and carry
             // recommend_request_id; the others carry search_request_id instead.
             if (isRecommend) {
@@ -228,6 +255,20 @@
                 );
             }
         }
+    }
+
+    /**
+     * Returns true when the exposure should be sent. Without an exposure record every call returns
+     * true. With one, the key of source, sku, position and request id is added to it, and false is
+     * returned when the key was already there. The source is passed as the matched literal so that
+     * case differences in the source give the same key.
+     */
+    private boolean markExposed(String sourceKey, ProductBean bean, String requestId) {
+        if (exposureRecord == null) {
+            return true;
+        }
+        String key = sourceKey + "|" + bean.getSku() + "|" + bean.getPosInProductList() + "|" + requestId;
+        return exposureRecord.add(key);
     }
 
     /**
